The preference walk-through test should prove that the rooms, styles and colors screens really follow one another. Today only the last step checks which screen opens. The earlier steps feed whatever intent was started into a fixed next activity, so a wrong or missing hand-over can go unnoticed or show up far from its cause. The test also never establishes that the stub user has no stored preferences before home starts, so an upload made too early would be credited to home. Each step should fail at the screen responsible, with a readable message, and the existing checks on the uploaded choices should stay.

The test builds three preference screens in turn and hands each one the intent that the previous one started. The order of the screens, however, is written into the test: the intent called styles always goes to FeedPreferenceStyleActivity and the one called colors always goes to FeedPreferenceColorActivity. Nobody asks whether the intent names that activity. Only the final intent, home, has its component compared with MainActivity. So of the three hand-overs in the walk, two are taken on trust.

A concrete case shows the gap. Say the continue button on the rooms screen starts an intent for FeedPreferenceColorActivity. Under the present lines that intent is passed to buildActivity together with FeedPreferenceStyleActivity.class, so the style screen is built regardless, and if the extras are right the walk probably carries on to the end and passes. A real user would have skipped the styles screen. With the new lines, the first call expects FeedPreferenceStyleActivity, receives the class name of the color screen, and fails there with a message that starts from FeedPreferenceRoomActivity.

The second case is a continue button that starts nothing, perhaps because the tap did not select a card. getNextStartedActivity then gives null, and pickAndContinue returns it as it is. On the last screen that becomes a bare NullPointerException at home.getComponent(). On the first two, the null goes into the next buildActivity call, and where it surfaces depends on Robolectric and on how the next screen reads its extras. I want a not-null assertion before the component is read, so that this case names the screen that did not move on.

The right place for both checks is pickAndContinue, since every hand-over passes through it and it already holds the screen that was left. I give it a third parameter, the activity class expected next, and compare by class name just as the present check on home does. An alternative is to repeat that assertEquals after each call in the test, but this triples the same line and still leaves the null case to be handled each time. Another is to build the next activity from whatever class the intent names. That would follow the app faithfully, but a skipped screen would then show itself only indirectly, through a card lookup or a stored value that does not fit.

With the expectation in the helper, the separate assertEquals on home becomes redundant: the third call passes MainActivity.class and makes the same comparison before it returns. The check therefore moves and is not lost. The assertion on the upload flag stays in the test, because it concerns only the last intent and has no meaning for the other two.

The other weakness is in what the end of the test can claim. It starts home and then waits until the stub user has a preferences field. If one of the preference screens had already sent the choices, that wait would be satisfied at once and home would get the credit. Asserting that the field is absent just before home is built closes most of this. I expect a freshly signed-up user to have no such field, since the wait would otherwise be pointless, but that rests on the stub and on signUpNew and should be confirmed when the test is run.

That check has a limit I accept. Uploads are asynchronous, so a request begun by the color screen might still be on its way when the assertion runs, and would slip past. Waiting a fixed time to rule this out would slow every run and still prove little. An upload that has already reached the stub by then is caught, and that is a clear gain over checking nothing.

The picks stay at positions 0, 1 and 2, so the comment explaining which values they give remains true. The comment at the top of the file should mention the order of the screens and the state before home, as both are now part of what the test pins down. The only new imports are assertFalse and assertNotNull, from the same JUnit class the file already uses. To see the new checks work, it is enough to swap one expected class for another temporarily and read the failure message.

@@ -1,8 +1,9 @@
 /*
  * Walks a new homeowner through the rooms, styles and colors preference screens, picking one card
- * on each. It then starts home and checks that home uploads the three choices to the stub user.
- * Each screen is built from the intent the previous screen started, so the extras carried between
- * screens arrive as the app passes them.
+ * on each and checking that continuing opens the next screen in that order. It then checks that
+ * nothing has been uploaded yet, starts home and checks that home uploads the three choices to the
+ * stub user. Each screen is built from the intent the previous screen started, so the extras
+ * carried between screens arrive as the app passes them.
  */
 package com.priralia.tech.activities;
 
@@ -30,6 +31,8 @@
 import static com.priralia.tech.AppTestSupport.signUpNew;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,25 @@
         server = com.priralia.tech.AppTestSupport.server();
     }
 
-    /** Picks the card at this position, continues, and gives the screen that opens next. */
-    private static Intent pickAndContinue(Activity screen, int position) {
+    /**
+     * Picks the card at this position, continues, and gives the intent of the screen that opens
+     * next. Fails when no screen opens or when it is not the expected one.
+     */
+    private static Intent pickAndContinue(Activity screen, int position,
+                                          Class<? extends Activity> expectedNext) {
         // Finds the card grid on whichever of the three preference screens is passed in.
         RecyclerView cards = (RecyclerView) screen.findViewById(R.id.feed_preference_recycler_view);
         // Tapping the card's item view selects it; continuing then carries the selection forward.
         cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         screen.findViewById(R.id.continueOrNext).performClick();
         // The intent the continue button started, which builds the next screen.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Checked here so that a broken step is reported against the screen that caused it.
+        String left = screen.getClass().getSimpleName();
+        assertNotNull(left + " opened no screen on continue", next);
+        assertEquals(left + " opened the wrong screen on continue",
+                expectedNext.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,13 +77,21 @@
                 .putExtra("intent_key_hide_back_button", true);
         // Positions 0, 1 and 2 on the three screens pick the values checked at the end: Living
         // Room, Traditional and Blue.
-        Intent styles = pickAndContinue(Robolectric.buildActivity(FeedPreferenceRoomActivity.class, rooms).setup().get(), 0);
-        Intent colors = pickAndContinue(Robolectric.buildActivity(FeedPreferenceStyleActivity.class, styles).setup().get(), 1);
-        Intent home = pickAndContinue(Robolectric.buildActivity(FeedPreferenceColorActivity.class, colors).setup().get(), 2);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent styles = pickAndContinue(
+                Robolectric.buildActivity(FeedPreferenceRoomActivity.class, rooms).setup().get(),
+                0, FeedPreferenceStyleActivity.class);
+        Intent colors = pickAndContinue(
+                Robolectric.buildActivity(FeedPreferenceStyleActivity.class, styles).setup().get(),
+                1, FeedPreferenceColorActivity.class);
+        Intent home = pickAndContinue(
+                Robolectric.buildActivity(FeedPreferenceColorActivity.class, colors).setup().get(),
+                2, MainActivity.class);
         // This flag tells home to upload the collected choices.
         assertTrue(home.getBooleanExtra("intent_key_upload_user_selected_feed_prefs", false));
 
+        // Without this, an upload made by a preference screen would pass for one made by home.
+        assertFalse("preferences were uploaded before home started",
+                server.user(user.getUserEmaiId()).has("preferences"));
         Robolectric.buildActivity(MainActivity.class, home).setup();
         // Home uploads asynchronously, so wait until the stub user has a preferences field.
         waitFor(() -> server.user(user.getUserEmaiId()).has("preferences"));
